When the odds page fails to load, the error message is a dead end, and the user is stuck until a new state arrives. Tapping the message should load the same odds page again and show progress meanwhile. Without a current odds page, tapping should do nothing.

The view that `showError()` creates gets a tag and is added to the root, but it has no click listener, so a tap on it does nothing. `consume()` also does not keep the state it receives, so a tap handler would have no page to load. Both parts are needed: something on the error view that reacts, and a record of which `OddsState.Content` is current.

I keep that record in `currentContent` and set it at the top of `consume()` with `state as? OddsState.Content`. This one assignment covers every state, because anything other than `Content` resets it to null. The alternative is to pass the failed state into the click listener. However, the error view is found again by its tag and reused, so a listener holding an old state could bring back an outdated URL after a newer `Content` arrives. A listener that only calls `retry()` can be set once, when the view is created, and always reads the latest state.

Take a `Content` whose page fails to load. Today a tap on the message has no effect. With the change, `retry()` hides the root's children, shows `progressBar` and passes the same `Content` to `loadOdds`. Hiding the error view also prevents a second tap during the reload. If `OddsState.Error` arrives instead, `currentContent` is null and `retry()` returns at once, so the message stays as it is. The same holds if `OddsState.Progress` arrives while the message is still on screen. The view model feeds every state through `consume()`, so the record stays in step with it.

A test should pin down that a tap after a failed `Content` load requests the same URL again, that a tap after `OddsState.Error` loads nothing, and that with two `Content` states in a row the tap uses the second. A successful retry probably sends `MatchInfoStatus.Odds(true)` after an earlier false, so it still has to be checked that receivers of the wire accept that order. The message text does not change, so nothing on screen announces the tap yet.

@@ -36,6 +36,18 @@
         viewBinding.oddsWebView.addJavascriptInterface(messageJsInterfaceFactory.create(viewBinding.oddsWebView), messageJsInterfaceFactory.jsInterfaceName)
     }
 
+    // The latest state if it is Content, kept so that a tap on the error view can load it again.
+    private var currentContent: OddsState.Content? = null
+
+    private fun retry() {
+        // There is no page to load again after OddsState.Error or during OddsState.Progress.
+        val content = currentContent ?: return
+
+        viewBinding.root.children.forEach { it.makeGone() }
+        viewBinding.progressBar.makeVisible()
+        viewBinding.oddsWebView.loadOdds(content)
+    }
+
     private fun showError() {
         var errorView = viewBinding.root.findViewWithTag<View>("odds_error")
 
@@ -44,6 +56,8 @@
         if (errorView == null) {
             errorView = createEmptySectionMessageView(viewBinding.root.context, R.string.odds_error_message, 16.dp2px)
             errorView.tag = "odds_error"
+            // Set once, because retry() looks up the current content at the time of the tap.
+            errorView.setOnClickListener { retry() }
             viewBinding.root.addView(errorView)
         }
 
@@ -94,6 +108,9 @@
 
     fun consume(state: OddsState) {
         Logger.d("OddsState = $state")
+        // Any other state clears the content, so a tap never loads an outdated page.
+        currentContent = state as? OddsState.Content
+
         when (state) {
             is OddsState.Error -> {
                 wire.accept(MatchInfoStatus.Odds(false))
